The upgrade card detail screen has no sensible state when loading fails. If the device is offline, the server returns an error, or the request times out, the fields keep their placeholders, yet the upgrade button still opens payment as if the card had loaded, and the only way to try again is to leave and reopen the screen. A missing card id is still sent to the server as the text null. The screen should only allow upgrading once the card has actually loaded, and should let the user reload after a failure. It should close when no card was given, and show the loaded card's name as its title.

Today initAllMembersView puts the placeholder "XXX卡" in the title and reads the card id from the CARDID extra into a local variable. If the device is online, it shows the dialog and calls getUpgradeCardDetail once; if not, it shows a toast and does nothing else. That is the only moment a load can happen. Nothing disables btnUpgrade, so viewClick always starts PayForActivity, whether or not any card detail ever arrived.

A load can end badly in four ways: no network, onFailed with a server message, onError with a timeout or another exception, and a success whose body does not contain usable data. In the first three the user sees a toast and a screen of layout text with a live upgrade button. In the fourth, onSuccess calls cardDetailBean.getData() with no check. If ParseUtils.parseJson returns null for a body it cannot read, as it probably does, this throws on the callback thread after the dialog has already been dismissed. onSuccess is also the only callback that dismisses customDialog off the main thread; onFailed and onError both do it inside runOnUiThread.

The root cause is that the screen has no notion of whether the detail is loaded. I want one flag, detailLoaded, that is only set by a successful showData. The button's meaning follows from it. While a request runs, the button is disabled. After a failure it reads 重新加载 and starts a new load when tapped. After success it gets its layout text back and opens payment as before. Reusing the existing button keeps the layout untouched. The other ways to offer a retry would be a dialog with a retry action or a pull-to-refresh wrapper. Both would need layout or API work that this screen does not have. The button already sits where the user's attention goes when something is missing.

To restore the original text after a failure, I capture btnUpgrade.getText() once in initAllMembersView, into a CharSequence field. I do not hardcode an upgrade label. The layout's wording stays the single source, and a successful load after a retry shows exactly what the user saw at first.

The load itself moves out of initAllMembersView into its own method, loadCardDetail, so that the first load and every retry take the same path. It checks NetUtil.isNetworkConnected. When online, it disables the button, shows customDialog and calls getUpgradeCardDetail with the card id. When offline, it shows the same 请检查网络设置 toast as now and then switches the button to the reload state. For that, the card id becomes a field instead of a local. getUpgradeCardDetail keeps its parameter and its URL building, so the request it sends is byte for byte the same. With stored id 12 and card id 7 it still asks for /v1/api-member/get-member-info?memberId=12&memberCardId=7, now and after the change.

A small showLoadFailed method holds the failure state. It clears detailLoaded, sets the text to 重新加载 and enables the button. It is called from the offline branch, from onFailed and onError after their toasts, and from onSuccess when no data object came back. Each call site that runs on the callback thread is already inside a runOnUiThread block, so the button is only touched on the main thread.

onSuccess needs the most reshaping. Parsing still runs on the callback thread, but the getData call is guarded: when cardDetailBean is null, dataBean is null too. The dismissal of customDialog moves into the posted Runnable, like the other two callbacks. Inside that Runnable, a null dataBean gives a toast, 会员卡信息加载失败, and the reload state. A non-null one goes to showData. This removes the crash path and the off-thread dismissal as part of the same change, because the failure state has to be reachable from a bad success too.

showData keeps its existing null check, so its comment about a null data object stays true. Inside the check it now also puts the card name into tvTitle, replacing the placeholder. The placeholder still shows while the first load runs and stays after a failure, which is honest because no name is known then. After filling the fields, showData sets detailLoaded, restores the saved button text and enables the button. The order matters: the flag is set only after the fields hold real values. I leave getTimeLimit().getDate() as it is. Whether the server can omit timeLimit is a separate question from this state handling.

The missing card id case is handled before any loading. getStringExtra returns null when the intent carries no String under CARDID. Today that still produces a request ending in memberCardId=null, which can never describe a real card. Retrying would not help either, since the id will not appear later. So initAllMembersView now shows 会员卡信息有误 and calls finish() without sending anything. An empty string is treated the same way, because it would produce memberCardId= with no value. I use the standard finish() and not appManager.finishActivity(). The latter is what the back button uses, but I cannot be sure this activity is already on the manager's stack while initAllMembersView runs. The list screen that opens this one builds an Intent for it; it presumably puts CARDID in, so the normal path is unaffected.

In viewClick, the btn_upgrade case first checks detailLoaded. If it is false, the tap calls loadCardDetail and breaks. If it is true, the case starts PayForActivity with no extras, exactly as now. Passing the card on to payment is a different gap, and it depends on what PayForActivity reads, so I leave that line and its comment alone. The generated binding calls viewClick(v) for both ids, and the method's name and signature stay, so that wiring keeps working. Because the button is disabled while a request runs, a second tap cannot start a parallel request. The modal progress dialog probably blocks taps as well.

Two example runs show the difference. First, the device is offline on open. Now: the toast appears, the fields show layout text, and a tap on the button opens payment. After: the same toast appears, the button reads 重新加载, and a tap checks the network again. If the network is back, the button is disabled, the dialog shows, and on success the title, name, time limit and "3次/30天"-style leave field are filled, and the button returns to its layout text. Second, the intent has no CARDID. Now: a request goes out ending in memberCardId=null. After: a toast, the screen closes, and no request is made.

The comments have to follow the code. The header describing initAllMembersView and the callbacks gets the missing-id close, the disabled button, the title and the reload state. The comment about a null card id being sent becomes false and is replaced. The offline comment gains the reload behaviour. The onSuccess comment saying only showData is posted is rewritten, since the dismissal and the failure branch are posted now too.

A test should pin down these points. A missing or empty CARDID finishes the activity without calling TransportTaskUtils. onFailed, onError and a success with null data each leave the button enabled, reading 重新加载, with detailLoaded false. A tap in that state triggers a new request, not PayForActivity. A success with data fills tvTitle with the card name and restores the captured button text. Only then does a tap start PayForActivity. It should also check that the request URL for a given stored id and card id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one member card's details for the signed-in member and shows them, with a button that
- * opens the payment screen. initAllMembersView reads the card id passed as CARDID. When the device
- * is online, it shows the progress dialog and calls getUpgradeCardDetail. That request's callbacks
- * dismiss the dialog and post UI updates to the main thread; on success, showData fills the name,
- * time limit and leave fields.
+ * opens the payment screen. initAllMembersView reads the card id passed as CARDID and closes the
+ * screen when it is missing. When the device is online, it disables the button, shows the progress
+ * dialog and calls getUpgradeCardDetail. That request's callbacks post the dialog dismissal and UI
+ * updates to the main thread; on success, showData fills the title, name, time limit and leave
+ * fields and enables the button. When offline or when loading fails, the button reads 重新加载
+ * and a tap on it loads the details again.
  */
 package com.evletix.gorillafinger.mine.card;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.btn_upgrade)
     Button btnUpgrade;
 
+    private String cardId;
+    // The button's layout text, restored once the details have loaded.
+    private CharSequence upgradeText;
+    // True only after showData has filled the fields from a loaded card.
+    private boolean detailLoaded = false;
+
 
     @Override
     public int getContentViewId() {
@@ -54,17 +62,36 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         tvTitle.setText("XXX卡");
-        // This is null when the starting intent carries no String under CARDID; the request is
-        // still sent, and the query then contains the text null.
-        String cardId = getIntent().getStringExtra("CARDID");
+        upgradeText = btnUpgrade.getText();
+        // Without a card id there is nothing to load, so no request is sent and the screen closes.
+        cardId = getIntent().getStringExtra("CARDID");
+        if (cardId == null || cardId.length() == 0) {
+            ToastUtils.showMessage(UpgradeCardDetailActivity.this, "会员卡信息有误");
+            finish();
+            return;
+        }
+        loadCardDetail();
+    }
+
+    private void loadCardDetail() {
         if (NetUtil.isNetworkConnected(this)) {
+            // The button stays disabled while the request runs.
+            btnUpgrade.setEnabled(false);
             customDialog.show();
             getUpgradeCardDetail(cardId);
 
         } else {
-            // When offline, no request is made and the fields keep their layout contents.
+            // When offline, no request is made and the fields keep their layout contents; the
+            // button turns into a reload button.
             ToastUtils.showMessage(UpgradeCardDetailActivity.this, "请检查网络设置");
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        detailLoaded = false;
+        btnUpgrade.setText("重新加载");
+        btnUpgrade.setEnabled(true);
     }
 
     private void getUpgradeCardDetail(String cardId) {
@@ -77,16 +104,21 @@
         TransportTaskUtils.createRequestTaskAndExecute(true, requestUrl, null, new TransportCallBack() {
             @Override
             public void onSuccess(String responses) {
-                customDialog.dismiss();
-                // Parsing runs before anything is posted to the UI thread; only showData is
-                // posted.
+                // Parsing runs before anything is posted to the UI thread; the dialog dismissal
+                // and the result handling are posted.
                 final CardDetailBean cardDetailBean = ParseUtils.parseJson(responses, CardDetailBean.class);
-                final CardDetailBean.DataBean dataBean = cardDetailBean.getData();
+                final CardDetailBean.DataBean dataBean = cardDetailBean == null ? null : cardDetailBean.getData();
 
                 UpgradeCardDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showData(dataBean);
+                        customDialog.dismiss();
+                        if (dataBean == null) {
+                            ToastUtils.showMessage(UpgradeCardDetailActivity.this, "会员卡信息加载失败");
+                            showLoadFailed();
+                        } else {
+                            showData(dataBean);
+                        }
                     }
                 });
             }
@@ -98,6 +130,7 @@
                     public void run() {
                         customDialog.dismiss();
                         ToastUtils.showMessage(UpgradeCardDetailActivity.this, errorMsg);
+                        showLoadFailed();
                     }
                 });
             }
@@ -115,6 +148,7 @@
                         } else {
                             ToastUtils.showMessage(UpgradeCardDetailActivity.this, "网络错误");
                         }
+                        showLoadFailed();
                     }
                 });
             }
@@ -125,10 +159,15 @@
     private void showData(CardDetailBean.DataBean dataBean) {
         // A null data object leaves the views unchanged.
         if (dataBean != null) {
+            tvTitle.setText(dataBean.getCardName());
             tvCardName.setText(dataBean.getCardName());
             tvTimeLimit.setText(dataBean.getTimeLimit().getDate());
             // For example, 3 leave times and 30 record days display as 3次/30天.
             tvLeaveRecordDay.setText(dataBean.getLeaveTimes() + "次/"+dataBean.getLeaveRecordDay()+"天");//次数/天数
+            // Only a filled screen lets the button open the payment screen.
+            detailLoaded = true;
+            btnUpgrade.setText(upgradeText);
+            btnUpgrade.setEnabled(true);
         }
     }
 
@@ -139,6 +178,11 @@
                 appManager.finishActivity();
                 break;
             case R.id.btn_upgrade:
+                // Until the details have loaded, the button reloads them instead of paying.
+                if (!detailLoaded) {
+                    loadCardDetail();
+                    break;
+                }
                 // Opens PayForActivity with no extras, so nothing about this card is passed on.
                 Intent intent = new Intent(this, PayForActivity.class);
                 startActivity(intent);
